A response item that is not a folder and has a type the app does not recognise, or no type at all, always becomes an UnknownDiskItem, even when its file extension makes the kind of file obvious. Whoever sets up the mapper should be able to say which file type belongs to which extension, and such items should then become a FileItem of that type. Letter case and a leading dot in the extension should not matter. A recognised type must still win, folders must stay folders, and a mapper created without arguments must behave as it does today.

After the `isDir` check, the mapper has exactly one way to recognise a file: it searches `FileItem.Type.entries` for an entry whose `filterName` equals the response's `type`. If that search finds nothing, the item ends up as an `UnknownDiskItem`, which according to the comment above the branch keeps only the shared fields. The response also carries an `extension`, but it plays no part in this decision. A null `type` and a type name that the app does not know yet therefore lead to the same result, however clear the extension is.

The extension is the natural second source, but the mapper should not decide by itself which extension means which type. I see only `filterName` as a property of the types here, and that is a name for filtering, so comparing it with an extension would be a guess. A fixed table inside the mapper would also change the results for everyone at once. I prefer a constructor parameter, `typesByExtension`, which maps extensions to `FileItem.Type` and is empty by default. The party that builds the mapper then states the rule, and nothing is inferred without its consent.

The default matters because the mapper is already constructed without arguments, both from Kotlin and from the Java dependency injection code. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both kinds of call still compile. With an empty map the lookup always gives null, and the item becomes an `UnknownDiskItem` as before.

The order of the decisions has to stay strict. `isDir` is still tested first, so a folder whose name or extension looks like a file is never affected. Next comes the comparison with `filterName`, and only when that fails does the extension count. A recognised type therefore always beats the map, even if the map says something else for that extension. I treat an absent type and an unrecognised one alike, because both leave the mapper without a usable `FileItem.Type`. Someone who wants a particular extension to stay unknown simply leaves it out of the map.

Extensions are written in several ways, so an exact string lookup would be fragile. I normalize both sides with the same function: it trims whitespace, drops one leading dot and converts to lower case. The keys are normalized once at construction, and the response's extension on each fallback lookup. An extension that is empty after this step gives no type, so it behaves like a null one even if the map happens to contain an empty key. If two keys become equal, such as "pdf" and ".PDF", the later one in the map's iteration order wins. I accept that, because it is a contradiction in the configuration.

Take a response with `isDir` false, `type` null and `extension` ".PDF", and a map that assigns some type T to "pdf". At present no `filterName` equals null, so the result is an `UnknownDiskItem`. With the fallback, ".PDF" becomes "pdf", the lookup gives T, and the result is a `FileItem` whose `itemType` is T. If the same response has a `type` equal to the `filterName` of another entry, that entry is chosen both now and afterwards, and the map is never consulted.

Two comments would become false and need to change with the code. The one at the top says that file types are matched by `filterName`, and the one above the branch says that a type equal to no `filterName` produces an `UnknownDiskItem`. Both have to mention the fallback. The search itself moves into a small private function, so that the branch stays readable.

A test should pin down that an absent type and an unrecognised type both fall back to the extension, and that case and the leading dot are ignored on both sides. It should also check that a recognised type wins over a conflicting map entry, that a folder stays a `FolderItem`, and that an extension missing from the map still gives an `UnknownDiskItem`. The last case should be repeated with a mapper built without arguments.

@@ -3,7 +3,8 @@
  * optional timestamps are parsed with parseDateTimeWithZone, and the other nulls get defaults.
  * Then isDir and the type filter name choose between FolderItem, FileItem and UnknownDiskItem.
  * File types are matched by filterName here, whereas DiskItemMapper stores and reads them by
- * constant name.
+ * constant name. If no filterName matches, the file extension can decide the type, provided that
+ * the mapper was given types for extensions.
  */
 package app.disk.mapper
 
@@ -14,7 +15,18 @@
 import com.oblezo.domain.entity.disk.FolderItem
 import com.oblezo.domain.entity.disk.UnknownDiskItem
 
-class ResponseDiskItemMapper : ValueConverter<ResponseDiskItem, DiskItem>() {
+/**
+ * @param typesByExtension file types to fall back on, keyed by file extension, for responses whose
+ * type is absent or equals no filterName. Keys may be written in any case, with or without the
+ * leading dot. The map is empty by default, and such responses then produce an UnknownDiskItem.
+ */
+class ResponseDiskItemMapper(
+    typesByExtension: Map<String, FileItem.Type> = emptyMap()
+) : ValueConverter<ResponseDiskItem, DiskItem>() {
+
+    // The keys are normalized once here, in the same way as the extension of each response.
+    private val typesByExtension: Map<String, FileItem.Type> =
+        typesByExtension.mapKeys { (extension, _) -> normalizeExtension(extension) }
 
     override fun convert(input: ResponseDiskItem): DiskItem = input.run {
         // A response without an id throws instead of producing an item, so the caller has to
@@ -35,8 +47,8 @@
         val size = input.size ?: 0L
 
         // isDir takes priority. Otherwise the type string is compared with each Type's filterName,
-        // and a type that equals no filterName produces an UnknownDiskItem that keeps the shared
-        // fields.
+        // and then the extension is looked up in typesByExtension. If neither gives a type, the
+        // result is an UnknownDiskItem that keeps the shared fields.
         if (isDir)
             FolderItem(
                 id,
@@ -51,7 +63,7 @@
                 isFavorite,
                 favoriteAt
             )
-        else FileItem.Type.entries.find { it.filterName == type }?.let { itemType ->
+        else findType(input)?.let { itemType ->
             FileItem(
                 id,
                 parentId,
@@ -92,4 +104,19 @@
     override fun reverseConvert(output: DiskItem): ResponseDiskItem =
         throw UnsupportedOperationException()
 
+    /**
+     * Returns the type whose filterName equals the response's type. If there is none, the type
+     * registered for the response's extension is returned, or null when the extension is absent,
+     * blank or not registered.
+     */
+    private fun findType(item: ResponseDiskItem): FileItem.Type? =
+        FileItem.Type.entries.find { it.filterName == item.type }
+            ?: item.extension
+                ?.let { normalizeExtension(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { typesByExtension[it] }
+
+    private fun normalizeExtension(extension: String): String =
+        extension.trim().removePrefix(".").lowercase()
+
 }
